The favorites list can crash and loses track of what the user did. When a star is switched off, the row's slot in the shared list is overwritten with the value 999. If that row is drawn again, for example after scrolling or a layout pass, it looks up key[999] and desc[999]. The star also comes back filled. A shortcut that appears in two rows cannot be restored in one of them. Each row should remember its own on/off state and keep showing its shortcut, and the saved list should contain exactly the rows left starred.

Today the adapter uses the caller's own `al_fav` both as the data it draws from and as the place where it records the user's choices. `getCount` and `getItem` read `al_fav`. `getView` fills `txt_key` and `txt_desc` from `key[al_fav.get(position)]` and `desc[al_fav.get(position)]`. When a star is tapped off, `al_fav.set(position, 999)` writes the marker into that same slot. `getList` later strips every 999 with `removeAll(Collections.singleton(999))`. So one list holds the rows to draw, the user's choices, and the result to hand back.

The crash follows directly from that. `getView` is not called only once per row. The list view calls it again whenever a row has to be drawn again: after it scrolls back into sight, after a layout pass, or after a rotation that keeps the adapter. Take a category opened with `al_fav = [3, 7, 12]`. The user taps the star on row 1, so `al_fav` becomes `[3, 999, 12]`. The next time row 1 is drawn, `getView` evaluates `key[999]`. Any category with fewer than a thousand shortcuts then throws an ArrayIndexOutOfBoundsException. Even with a large enough array, the row would show some unrelated shortcut. On top of that, `getView` always calls `setStar1(img_star)` before it sets the text. A redrawn row would show a filled star while its slot says removed, and the next tap would act on the wrong state.

The toggle has a second fault, which the existing comment in `onClick` already hints at. The decision is `al_fav.contains(i)`, where `i = al_favCopy.get(position)`, and `contains` searches the whole list, not this row. Suppose `al_fav` starts as `[5, 5]`. Tapping row 0 gives `[999, 5]`. Tapping row 0 again should restore it, but `contains(5)` is still true because row 1 holds 5. So the code writes 999 again and shows "Favorite has been Removed". The user cannot get that row back. The 999 marker is also only safe by convention: a real index of 999 would be silently dropped by `getList`.

What I want is simple to state. Each row keeps its own on/off flag. Each row always draws from an index that never changes. The caller's list is only rewritten when the caller asks for the result. The adapter already has the stable half: `al_favCopy` is filled once in the constructor and never touched afterwards. I will draw every row from it. `getCount` returns `al_favCopy.size()`, `getItem` returns `al_favCopy.get(position)`, and the two `setText` calls index `key` and `desc` with `al_favCopy.get(position)`. The on/off state goes into a new `boolean removed[]` field, one flag per row of `al_favCopy`, created in the constructor with `al_favCopy.size()` entries, all false.

I considered keeping the 999 marker and only patching `getView` to read text from `al_favCopy` and pick the star from `al_fav.get(position) == 999`. That fixes the crash but keeps the other problems. The caller's list stays in a half-edited state while the screen is open, a real index 999 stays ambiguous, and the toggle still needs a decision. Replacing `contains` with a per-slot check would amount to a boolean flag stored inside an Integer list. A separate flag array says what it means, and it leaves `al_fav` alone until the caller wants it.

With the flag in place, `onClick` flips `removed[position]` and redraws the star from that flag. It then shows "Favorite has been Removed" when the flag is now true and "Favorite has been set" when it is false. The toast texts stay word for word. The `Debug.e` line now logs the row and its flag instead of the looked-up value, since there is no longer a marker to print. A small private `applyStar(ImageView, int)` picks `setStar0` or `setStar1` from the flag. `getView` uses it on every draw in place of the unconditional `setStar1`, so a redrawn row keeps an empty star once switched off. The existing `setStar0` and `setStar1` stay public and unchanged.

`getList` has to keep giving the caller what it gets today. The caller assigns `al_fav = affl.getList()`. Today that is the very list it passed in, shortened in place by the number of removed stars, with the survivors in their original order. The new `getList` clears `al_fav`, walks `al_favCopy` in order, and adds every index whose `removed` flag is false. It then returns `al_fav`, so the caller still gets back the same object. For `[3, 7, 12]` with row 1 switched off, the old code returns `[3, 12]`, and so does the new one. With no stars touched, both return the list unchanged.

One difference a caller could notice: while the screen is open, its list no longer contains 999 placeholders. It keeps its original contents until `getList` runs. The caller only reads the result through `getList`, so this is probably harmless, but it is a real change in what the shared object holds mid-session.

The new `getList` also removes a hazard the old one had. After the old `getList` shrank `al_fav`, positions in it no longer lined up with `al_favCopy`. Any further tap would `set` the wrong slot, or go past the end of the list. Now the rows on screen never move, because `getCount` follows `al_favCopy`. The user can keep toggling after a save, and calling `getList` again rebuilds the list from the flags. Two calls in a row give the same result.

With `removeAll(Collections.singleton(999))` gone, nothing uses `java.util.Collections`, so that import goes. The header comment and the field comment on `al_fav` currently describe the 999 scheme and say every change is seen by the caller immediately. Those become false and need rewriting to describe the flag array and the rebuild in `getList`.

Edge cases. An empty `al_fav` gives an empty `al_favCopy` and a zero-length `removed`, so `getCount` is 0, no row is drawn, and `getList` clears an already empty list and returns it. Duplicates now behave per row: with `[5, 5]`, switching row 0 off and on again leaves `removed` at `[false, false]`, and `getList` returns `[5, 5]`. Switching off only row 0 returns `[5]`. `position` is final in `getView` and captured by the listener, so each listener flips only its own row's flag. If the caller changes its list after constructing the adapter, the first `getList` overwrites those changes. The old code copied the list in the constructor too, and mixed the two lists in ways that were worse, so I am not guarding against that.

A test should pin down the following. Removing a row and then drawing it again must not touch an index outside the arrays, and must show the empty star. With `[5, 5]`, switching row 0 off and back on must end with both entries returned. `getList` must return the same list object it was constructed with, containing exactly the still-starred indexes in their original order. Toggling a row after one `getList` call and calling `getList` again must reflect the new state, not the stale one.

@@ -1,9 +1,9 @@
 /*
  * Lists the favorite shortcuts of one category and lets the user switch each star off and back on.
- * al_fav holds row indexes into the category's key and desc arrays. A removal writes the marker
- * 999 into that slot instead of deleting it, so row positions stay fixed while the list is shown.
- * al_favCopy keeps the original index so a slot can be restored, and getList strips the markers
- * before the caller saves.
+ * al_fav holds row indexes into the category's key and desc arrays and belongs to the caller.
+ * It is not touched while the list is shown: the rows are drawn from al_favCopy, which never
+ * changes, and the on/off state of each row is kept in removed[], one flag per row. getList
+ * writes the rows that are still starred back into al_fav before the caller saves.
  */
 package adapters;
 
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import maruti.computershortcutkeys.R;
 
@@ -29,14 +28,19 @@
 	Activity activity;
 	String key[], desc[];
 	/**
-	 * Same list object the caller passed in, so every change made here is seen by the caller.
+	 * Same list object the caller passed in. It is left as it is while the list is shown and is
+	 * only rewritten by getList(), so the caller sees the result there.
 	 */
 	ArrayList<Integer> al_fav;
 	/**
 	 * Filled once in the constructor, so slot n always holds the index that was at position n when
-	 * the screen opened.
+	 * the screen opened. Every row is drawn from this list.
 	 */
 	ArrayList<Integer> al_favCopy;
+	/**
+	 * One flag per row of al_favCopy; true means the user has switched that star off.
+	 */
+	boolean removed[];
 
 	public AdapterForFavoritelist(Activity activity, int id,
 			ArrayList<Integer> al_fav) {
@@ -49,16 +53,17 @@
 		for (int i = 0; i < al_fav.size(); i++) {
 			al_favCopy.add(al_fav.get(i));
 		}
+		removed = new boolean[al_favCopy.size()];
 	}
 
 	@Override
 	public int getCount() {
-		return al_fav.size();
+		return al_favCopy.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return al_fav.get(position);
+		return al_favCopy.get(position);
 	}
 
 	@Override
@@ -78,34 +83,29 @@
 		txt_key.setTypeface(FontClass.english(activity));
 		txt_desc.setTypeface(FontClass.english(activity));
 
-		// Every row opens with the filled star, because each entry shown is a favorite when the
-		// adapter is built.
-		setStar1(img_star);
+		// Each row shows the star state the user left it in, so a row that is drawn again after
+		// scrolling or a layout pass keeps an empty star once it has been switched off.
+		applyStar(img_star, position);
 
 		// Values are indexes into the category arrays; a value of 3 shows key[3] and desc[3].
-		txt_key.setText(key[al_fav.get(position)] + " :");
-		txt_desc.setText(desc[al_fav.get(position)]);
+		// The text comes from al_favCopy, which always holds a real index for every row.
+		txt_key.setText(key[al_favCopy.get(position)] + " :");
+		txt_desc.setText(desc[al_favCopy.get(position)]);
 
 		img_star.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// contains(i) searches the whole list. If slot 2 first held 5 and now holds 999,
-				// contains(5) is false unless 5 appears elsewhere, so the else branch puts 5 back.
-				int i = al_favCopy.get(position);
-				Debug.e("AFFFL", "value of i from favCopy = " + i);
+				// Only this row's own flag decides the toggle, so a shortcut that appears in more
+				// than one row can be switched off and on in each row independently.
+				removed[position] = !removed[position];
+				Debug.e("AFFL", "row " + position + " removed = "
+						+ removed[position]);
+				applyStar(img_star, position);
 
-				if (al_fav.contains(i)) {
-					// 999 marks a removed entry; getList() drops these
-					al_fav.set(position, 999);
-					setStar0(img_star);
-					Debug.e("AFFL", "al_fav.get = " + al_fav.get(position));
-
+				if (removed[position]) {
 					CommanClass.toastMsg(activity, "Favorite has been Removed");
 				} else {
-					setStar1(img_star);
-					// Restores the original index from the copy made in the constructor.
-					al_fav.set(position, al_favCopy.get(position));
 					CommanClass.toastMsg(activity, "Favorite has been set");
 				}
 			}
@@ -124,10 +124,27 @@
 				R.drawable.star1));
 	}
 
+	/**
+	 * Shows the empty star for a row the user has switched off and the filled star otherwise.
+	 */
+	private void applyStar(ImageView img, int position) {
+		if (removed[position]) {
+			setStar0(img);
+		} else {
+			setStar1(img);
+		}
+	}
+
 	public ArrayList<Integer> getList() {
-		// Deletes every 999 in place, so the caller gets back its own list, now shorter by the
-		// number of removed stars.
-		al_fav.removeAll(Collections.singleton(999));
+		// Rebuilds the caller's own list in place from the rows that are still starred, in the
+		// order they are shown, so the caller gets back the same object without the removed
+		// entries. The rows on screen do not move, and calling this again gives the same result.
+		al_fav.clear();
+		for (int i = 0; i < al_favCopy.size(); i++) {
+			if (!removed[i]) {
+				al_fav.add(al_favCopy.get(i));
+			}
+		}
 		return al_fav;
 	}
 }
